Closing the bottom command menu does not forget what was in progress, and the leftovers act on the next menu that opens. A selection still counting down, for example right after the fire key or a tap, survives a close. On a keypad device the next menu then runs its first command on its own once it has slid in. A drag that was never released, a running flick or leftover easing can also make a new menu jump, scroll by itself or ignore keyboard scrolling. Every opening should start clean, and closing should cancel any pending selection.

The menu keeps a small amount of per-interaction state in fields: waitToPerform counts frames until the selection is acted on, cmRun holds flick velocity, cmdx holds the fractional remainder of the scroll easing, and pa, pointerIsDowning, isDownWhenRunning, pointerDownFirstX and pointerDownLastX describe a drag in progress. None of these are touched by startAt. It resets isClose, touch, close and tDelay, and later the scroll position through cmtoX = cmx = 0, but nothing else.

The pending action is the clearest problem. The fire key sets waitToPerform to 2 and a tap sets it to 10. updateMenu only counts down while isScrolling() is false. When the close key (keyPressed[13] or the right command) is pressed during the countdown, isClose becomes true. From then on isScrolling() reports true, because the last button is at or below menuY and above GameCanvas.h, so the countdown freezes. When the last button leaves the screen, updateMenu sets showMenu to false and runs the close branch, and waitToPerform keeps whatever value it had.

I trace the keypad case. Fire sets waitToPerform to 2. updateMenu runs first in the frame, which is probably how GameCanvas orders the two calls, and brings it to 1. The close key is then pressed and the menu slides out with waitToPerform still 1. The next startAt on a non-touch device sets menuSelectedItem to 0. As soon as the new buttons finish sliding in, the countdown reaches 0. Item 0 is not in isNotClose, so the menu sets isClose and touch, slides out, and runs the first command. The user never chose it. On a touch device menuSelectedItem is -1 at that point, so nothing runs, but the leftover countdown is still wrong.

The drag state leaks in a similar way. After a tap, the 10-frame countdown runs while the menu is still open and accepting input. If the pointer goes down inside the menu during those frames and is still held when the countdown ends, the menu starts closing. updateMenuKey returns early while isScrolling() is true, so the release is never seen and pointerIsDowning stays true after the menu is hidden. The same happens whenever GameCanvas hides the menu by setting showMenu to false directly.

With pointerIsDowning stuck at true, the next menu misbehaves in two ways. In updateMenu, the easing of cmx toward cmtoX and the flick step both require !pointerIsDowning, so they stop. Take 6 buttons on a 240 px screen, which gives cmxLim 120. Moving the keyboard selection to item 3 computes cmtoX = (3*60+60) - 120 = 120. cmx only snaps for the first and last items, so it stays at 0. Item 3 is drawn from x 181 to 241 and sticks past the edge of the screen. In updateMenuKey, the first press goes straight into the drag branch with the old pointerDownLastX. A stored x of 150 and a new press at 40 give dx = -110. cmtoX becomes 110 and cmx lurches by 110, or by 55 if it was already past a bound, on a touch that was meant to start a new drag.

cmRun and cmdx are smaller problems of the same kind. A flick still running when the menu closes keeps its velocity. startAt zeroes cmtoX and cmx, but the leftover cmRun then scrolls the fresh menu by itself. cmdx carries up to 15/16 px of remainder into the next easing.

The fix I want is one private method that clears all of this: waitToPerform, cmRun, cmdx, pa, pointerIsDowning, isDownWhenRunning, pointerDownFirstX and the pointerDownLastX entries. It is called wherever an interaction has to end. Keeping the list in one place avoids a slightly different subset at each call site, and the outside-tap branch already clears part of that set by hand.

Where the method is called matters. In startAt I call it right after isClose, touch, close and tDelay are reset, so it sits after the early return for a menu that is already showing. That return must stay a no-op, so a repeated call cannot wipe an open menu's drag. The single "saying" item path comes after the call, which is harmless because that path never shows the menu. The close-key path calls it as soon as the close starts, so a pending selection is cancelled at the moment the user asks to close, not just later on. The outside-release branch replaces its three hand-written resets with the method. It keeps GameCanvas.clearAllPointerEvent() and the flags that start the close.

The hide point in updateMenu needs the most care. When the last button leaves the screen, the touch branch runs the selected command. In GameCanvas a command can open a submenu through menu.startAt(vSub), and by then showMenu is already false, so that startAt goes through. If I cleared state after performAction, I would wipe the new submenu's state. So the call goes directly after showMenu = false and before either branch. The submenu's own startAt clears again, which costs nothing.

I considered only zeroing waitToPerform in the close-key path and leaving the rest. That misses the stuck drag and the direct showMenu = false from GameCanvas. Those are covered only because startAt also clears. I also considered making the countdown in updateMenu check isClose, but the countdown never runs during a close anyway. The bug is the value that survives, not the check.

Some things stay as they are. The isNotClose path, where a command runs and the menu stays open, still shares the menu's state. Its performAction may call startAt, which returns early because showMenu is true. touch and close are still reset by startAt and read at the hide point in the same way. Nothing a caller reads changes: menuSelectedItem, showMenu and tDelay keep their current behaviour. The static scroll fields stay static. I update the comment on waitToPerform so it says the countdown is dropped when the menu closes or opens again.

A test should open a menu on a non-touch setup and press fire. It should run updateMenu once, press close, run frames until showMenu is false, then open a new menu and run frames past the slide-in. No command should run, and isClose should stay false. A second test should hold the pointer down inside during the tap countdown until the menu closes, then open a new menu. pointerIsDowning should be false, a keyboard move to a middle item should let cmx ease toward cmtoX, and a first press should not change cmtoX. A third should check that a submenu opened from performAction at the hide point keeps its startAt state.

@@ -52,7 +52,7 @@
 	private boolean isDownWhenRunning;
 	/**
 	 * Frames to wait before acting on the selection, counted down in updateMenu only while no
-	 * button is sliding.
+	 * button is sliding. A close or a new opening drops it, so it never acts on another menu.
 	 */
 	private int waitToPerform;
 	/**
@@ -96,6 +96,8 @@
 		touch = false;
 		close = false;
 		tDelay = 0;
+		// Nothing left over from the previous opening may act on this one.
+		clearPendingInput();
 		// A single item whose caption equals mResources.saying runs at once, and no menu is shown.
 		if (menuItems.size() == 1) {
 			menuSelectedItem = 0;
@@ -172,6 +174,23 @@
 		// On touch screens nothing is highlighted until a tap.
 		if (GameCanvas.isTouch)
 			menuSelectedItem = -1;
+	}
+
+	/**
+	 * Forgets a selection still counting down, a running flick, the easing remainder and any
+	 * pointer drag, so that none of them outlives the opening it belongs to.
+	 */
+	private void clearPendingInput() {
+		waitToPerform = 0;
+		cmRun = 0;
+		cmdx = 0;
+		pa = 0;
+		pointerIsDowning = false;
+		isDownWhenRunning = false;
+		pointerDownFirstX = 0;
+		for (int i = 0; i < pointerDownLastX.length; i++) {
+			pointerDownLastX[i] = 0;
+		}
 	}
 
 	private boolean isScrolling() {
@@ -222,6 +241,9 @@
 				close = true;
 			}
 			isClose = true;
+			// Closing cancels a selection still counting down, which would otherwise run on the
+			// next opening.
+			clearPendingInput();
 			SoundMn.gI();
 		}
 
@@ -350,9 +372,7 @@
 			GameCanvas.clearKeyPressed();
 			GameCanvas.clearKeyHold();
 		} else {
-			pointerDownFirstX = 0;
-			pa = 0;
-			pointerIsDowning = false;
+			clearPendingInput();
 			GameCanvas.clearAllPointerEvent();
 			isClose = true;
 			close = true;
@@ -462,6 +482,9 @@
 				tDelay = 0;
 				isClose = false;
 				showMenu = false;
+				// Cleared before the command runs, because it may open a new menu at once and
+				// that menu's state must not be wiped.
+				clearPendingInput();
 				InfoDlg.hide();
 				Command cmd;
 				if (close) {
